Posting a video can take a long time on a mobile connection, and the screen has no way to show how far the upload has got. Today the interactor only reports the end result. The caller gets either the created post or an error, with nothing in between.

For video posts, a caller should be able to follow progress as the video and cover bytes go out, against the total to send. Once the request is cancelled, nothing more should be reported. Photo posts send no file data, so they need no progress. Existing callers must keep working unchanged.

The constructor builds one of two Retrofit calls. When `videoPath` is non-empty, it wraps the video file and the `cover` file in plain `RequestBody.create(MediaType.parse("multipart/form-data"), ...)` bodies and hands the two parts to `api.getCreate`. Otherwise it turns the photo list into one JSON string and calls `api.getCreates`. `getCard` then enqueues a clone of that call and reports only through `onSuccess`, `onError` and `showTips`.

The file bodies are opaque: OkHttp streams them to the socket and the interactor never learns how many bytes have gone. That is why a caller cannot show progress. The only place bytes pass through code we control is the `writeTo(BufferedSink)` of the request bodies. So progress has to come from wrapping those bodies, not from anything in the callback.

I could add a progress method to `BaseRequestCallback`. It is shared by every interactor, though, and the presenter already implements it, so a new abstract method would break all of them. An OkHttp network interceptor is another option, but the client comes from `RetrofitManager.getApiWithToken` and is probably shared across the app, so progress would leak into unrelated requests. The narrow choice is a small listener interface on this class, set through a setter, plus a private `RequestBody` wrapper used only in the video branch. Callers that never set a listener behave exactly as today. The presenter's constructor call, its single `getCard(this)` and its `cancel()` all compile and act the same.

The wrapper delegates `contentType` and `contentLength` to the original body, so the part headers and the multipart length stay as they are, and nothing the server sees changes. In `writeTo` it wraps the sink in an okio `ForwardingSink` that counts each `write` after passing the bytes on. It writes the delegate into a buffered view of that sink and flushes it, so every byte reaches the real sink. The okio types come from the same library that `RequestBody.writeTo` already uses, so there is no new dependency.

The user wants one bar for the post, not one bar per part. So both wrapped bodies feed one counter on the interactor. The total is `file.length() + cover.length()`, worked out in the video branch where both files are known. The multipart boundaries and part headers are written outside the wrapped bodies and are not counted. That keeps the counted bytes in line with the total instead of overshooting it. If the video file is missing, `file.length()` is 0 and the write fails inside OkHttp as it does today, which ends in `onFailure`.

Counting happens on OkHttp's worker thread, while `getCard` and `cancel` are probably called from the UI thread. The counter update and the reset are synchronized, and the listener field is volatile. `getCard` resets the written count before it enqueues the clone, so a second send starts again from zero instead of going on from the old value. A logging interceptor at body level, if the shared client has one, would probably call `writeTo` twice. Clamping the written count to the total with `Math.min` keeps the reported value from going past 100% in that case. The listener is called on the worker thread, and the interface's comment says so, so that callers know to post to the main thread before touching views.

Cancellation has to silence progress the way the existing callbacks already skip canceled calls. `cancel()` already cancels both `call` and `pending`. I also clear the listener there, so a write that is still in flight cannot report after the user has backed out. This is simpler than checking `pending.isCanceled()` from the worker thread on a field that is not volatile.

Two edge cases. The photo branch sends no `RequestBody` of ours: the photos go as a JSON string, as `getCreates` shows. So the listener is simply never called for photo posts, and I state that in the class comment instead of sending a fake 100%. Second, the counter is per interactor. If two `getCard` sends overlap, which the presenter does not do, their bytes would blend, with the clamp still holding. The class comment says progress describes the latest send.

Take a video of 3,000,000 bytes and a cover of 50,000 bytes. Today the caller hears nothing until `onSuccess` or `onError`. With a listener set, `onProgress` is called in chunks as bytes go out, with `total` fixed at 3050000 and `written` rising until it reaches 3050000. The success or error callback then follows as before. For a photo post with `["a.jpg","b.jpg"]`, both before and after, the only callback is the final one.

A test should pin down several things. Writing the wrapped video request into a `Buffer` should report a final `written` equal to the two file lengths added together, and never more than `total`. Writing it twice after a fresh `getCard`-style reset should start again from zero. After `cancel()`, further writes should not call the listener. The JSON branch should never call the listener. The multipart bytes sent should be identical with and without a listener, so the server contract is unaffected.

@@ -4,6 +4,10 @@
  * string. The constructor picks the branch and builds the request with the shared
  * PersonalInfo.TOKEN. getCard sends a clone of that request, so it can be called more than once,
  * and cancel stops both the template and the clone.
+ *
+ * For video posts a listener set through setProgressListener hears how many bytes of the video
+ * and cover have been sent, out of their combined size. Progress describes the latest getCard
+ * send and stops once cancel is called. Photo posts send no file data and report no progress.
  */
 package com.java.onebuy.Http.Project.PersonCenter.Interactor;
 
@@ -17,11 +21,17 @@
 import com.java.onebuy.PersonInfo.PersonalInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +42,20 @@
     RetrofitApiManager api;
     private Call<CardCreateModel> call;
     private Call<CardCreateModel> pending;
+    private volatile UploadProgressListener progressListener;
+    private long uploadTotal;
+    private long uploadWritten;
+
+    /**
+     * Receives upload progress of a video post. Called on the OkHttp worker thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    public void setProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     public CardCreateInteractorImpl(int type,String title, String content, String category,List<String> photos,File cover,String videoPath,String latitude, String longitude) {
         api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
@@ -41,11 +65,12 @@
             //上传视频文件
             Debug.Munin("添加帖子video:" + videoPath);
             File file = new File(videoPath);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody requestFile = new ProgressRequestBody(RequestBody.create(MediaType.parse("multipart/form-data"), file));
             MultipartBody.Part body = MultipartBody.Part.createFormData("post_video", file.getName(), requestFile);
             // cover must be non-null in this branch, because its name is read for the part's
             // filename.
-            RequestBody requestCover = RequestBody.create(MediaType.parse("multipart/form-data"), cover);
+            RequestBody requestCover = new ProgressRequestBody(RequestBody.create(MediaType.parse("multipart/form-data"), cover));
+            uploadTotal = file.length() + cover.length();
             MultipartBody.Part covers = MultipartBody.Part.createFormData("post_video_photo", cover.getName(), requestCover);
             // The photo argument is null here because photos travel only in the other branch.
             call = api.getCreate(type,title,content,category,null,covers,body,latitude,longitude);
@@ -63,6 +88,9 @@
     public void getCard(final BaseRequestCallback<CardCreateModel> callback) {
         if (call != null) {
             call.cancel();
+            synchronized (this) {
+                uploadWritten = 0;
+            }
             pending = call.clone();
             pending.enqueue(new Callback<CardCreateModel>() {
                 @Override
@@ -90,8 +118,48 @@
     public void cancel() {
         if (call != null) call.cancel();
         if (pending != null) pending.cancel();
+        progressListener = null;
         if (api != null) {
             api = null;
         }
     }
+
+    private synchronized void reportProgress(long byteCount) {
+        uploadWritten = Math.min(uploadWritten + byteCount, uploadTotal);
+        UploadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(uploadWritten, uploadTotal);
+        }
+    }
+
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    reportProgress(byteCount);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
